The check for whether a transferred file is present at its destination asks only once and then reports the file as missing. On a mounted data domain a file may become visible later than that single check allows, and operators cannot make the check more patient. Let them set how many checks are made through the system property datatransfer.destination.fileExistChecks. Checking should stop as soon as the file is found. Without the property, or with an unusable value, there must be exactly one check, as today.

fileExist hands the raw path to FileUtil.fileExistsAfterTime once and returns whatever comes back. Going by its name, that helper probably waits for some time before or while it looks, so there is already an allowance for a file that shows up late. The allowance is the same for every installation, though, and nothing in this method lets anyone stretch it. If the file becomes visible just after that one call ends, the answer is false, and the code that asked most likely treats the file as absent.

I want the number of checks to be configurable and the default to stay at one. Repeating the existing call is the smallest step that gives a late file more time, because each further check brings its own wait if the helper does wait. I prefer that to a sleep of my own in this class, which would put a second timing rule beside the one in FileUtil and force me to deal with interruption here. Changing the helper itself would probably affect other users of it, and the need arises from this destination. Whether the helper really waits still has to be confirmed; if it returns at once, extra checks add very little time, though they do no harm.

A system property suits this because the setting belongs to the installation, not to a single task. AdjustFileOwnershipAndPermissionsApiFactory builds the object with create(task), and that signature can stay as it is. I read the property on each fileExist call instead of storing it in the object. That matches the header comment, which says that no state is kept besides the task and that each call repeats its lookups. The sentence there saying that fileExist simply delegates does become incomplete, so it has to describe the property too.

Take a file that is absent at the first check and present at the second. Today fileExist makes one call, gets false and returns false. With the property set to 3, the first call gives false, the second gives true, and the method returns true without a third. With the property unset, the loop runs once and returns false, the same answer as now. If the file never appears and the value is 3, there are three calls and then false, so a missing file takes about three times as long to report. That is the price of the setting, and only those who raise it pay it.

Bad values must not turn the check off. Integer.getInteger returns the supplied default when the property is unset or is text such as "abc", which gives one check. A value of 0 or -2 parses properly and would skip the loop, making every file look missing, so I raise anything below 1 to 1. I count from zero with a strict comparison, so even the largest int cannot make the counter overflow and loop forever. I set no upper limit, since I have no sound basis for choosing one.

Tests should pin down the number of calls as well as the result: one call with the property unset, "abc", 0 or -2; three calls and false with 3 and a file that never appears; two calls and true when the second check succeeds. They need a way to stand in for the static helper, and they must clear the property afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Implements the ownership-and-permissions API against the task it was created with.
  * getBaseContainer reads the container name of the task's protected entity from the registry.
- * fileExist delegates to FileUtil.fileExistsAfterTime. adjustFileOwnershipAndPermissions opens a
+ * fileExist calls FileUtil.fileExistsAfterTime, once unless the system property
+ * datatransfer.destination.fileExistChecks asks for more checks, and stops at the first check that
+ * finds the file. adjustFileOwnershipAndPermissions opens a
  * session for the task to get the user group id that it passes to FilesystemUtil. No state is kept
  * besides the task, so each call repeats its lookups.
  */
@@ -21,6 +23,14 @@
 
 final class DDBoostAdjustFileOwnershipAndPermissionsApi implements AdjustFileOwnershipAndPermissionsApi {
 
+    /**
+     * System property that sets how many times {@link #fileExist} checks for a file before it
+     * reports the file as missing.
+     */
+    private static final String FILE_EXIST_CHECKS_PROPERTY = "datatransfer.destination.fileExistChecks";
+
+    private static final int DEFAULT_FILE_EXIST_CHECKS = 1;
+
     private final Task task;
 
     public static DDBoostAdjustFileOwnershipAndPermissionsApi create(Task task) {
@@ -36,7 +46,15 @@
 
     @Override
     public boolean fileExist(DestinationPath destinationPath) {
-        return FileUtil.fileExistsAfterTime(destinationPath.rawPath());
+        // A file can become visible late on a mounted data domain, so the check is repeated as often
+        // as configured. The first check that finds the file ends the loop.
+        int checks = fileExistChecks();
+        for (int check = 0; check < checks; check++) {
+            if (FileUtil.fileExistsAfterTime(destinationPath.rawPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,4 +71,11 @@
         this.task = task;
     }
 
+    private static int fileExistChecks() {
+        // getInteger returns the default when the property is unset or is not a number. Values below
+        // one are raised to one, because the file has to be looked for at least once.
+        int configured = Integer.getInteger(FILE_EXIST_CHECKS_PROPERTY, DEFAULT_FILE_EXIST_CHECKS);
+        return Math.max(1, configured);
+    }
+
 }
